The test for replacing or clearing a track does not show that stale points are dropped. After the swap it clicks point 2, but the old track had the same point 2, so a layer still using the painted points would pass. The new fifth point is never clicked or drawn. The cleared layer was never added to a map or painted, so "cleared before the next paint" is not tested at all. I want tests where a painted track is lengthened, shortened and cleared. Each should check both hit testing and the next render, so stale track state cannot go unnoticed.

The current test `aTrackReplacedOrClearedBeforeTheNextPaint` covers two things in one method. It builds the example layer, adds it to the map and renders once. It then calls `setTrack` with a five-point series and asserts that `hasTrack` is true and that a click on point 2 returns 2. Last, it builds a second layer with `track(1f)`, calls `clear` and asserts that `getValueCount` is 0.

Both halves are weaker than their names. The replacement keeps the first four points exactly as they were and only appends a fifth at 5.9, 52.9. A layer that went on hit testing with the points cached from the first paint would still answer 2 for point 2. The new point is never clicked and never checked in a render, so the assertion cannot tell old state from new.

The clear half is weaker still. The `cleared` layer is never added to a map and never rendered, so nothing was painted before it was cleared. It only shows that `clear` on a fresh layer leaves no values. The method name promises more than that.

So the gap is in the tests themselves: a track that changes after a paint is not covered in any way that could fail. I want three cases, each one able to catch stale state in a different direction.

The first case is a longer track. After painting the four-point track I replace it with the five-point one. Before any repaint, I assert that a click on the fifth position returns 4. Only the new points can answer that. I also keep the existing checks: `hasTrack` is true and point 2 still answers 2. I add that `getValueCount` is 5, since that method probably counts the track's values, as the check for 0 after `clear` suggests. Then I render again. The fifth point has speed 1, in the middle class, so its centre pixel must be `getClassBreaks().getRgbColor(1)`. Point 2 must still be magenta.

The second case is a shorter track, which catches the opposite fault. I paint the four-point track and replace it with only its first two points. Now a click on the old position of point 2 must return -1. Point 1 is the nearest remaining point, and at this scale it is probably well beyond the 30 pixels that the example test already treats as a miss. I check this before the repaint and again after it, because a layer might reproject on paint and still keep the old point array. After the repaint, no magenta pixel should lie within ten pixels of the old point 2, and point 0 should still be green. The current time stays at one hour, which is still the second point's time, so the shorter track keeps a valid current point.

The third case is a real clear after a paint. The layer is added to the map and rendered, then cleared. I keep the original checks that `getValueCount` is 0, and add that `hasTrack` is now false. A click on point 2 must return -1. After the next render, nothing green may lie near point 0 and nothing magenta near point 2. The midpoint between points 2 and 3 must no longer have the line colour; the example test already relies on that midpoint being pure line. I also set the longer track again on the cleared layer and render. Point 2 must be magenta again, which shows that a cleared layer does not stay blank for good.

I keep the original never-painted `clear` check as well, in the same cleared test. It costs one line, and dropping it would loosen coverage.

I do not keep one long method. Splitting it into three tests named for the situation makes a failure say which direction of stale state was hit. The original name covered only two of the three cases anyway. Nothing outside this test class refers to that test method, so renaming it is safe.

The longer replacement track is built twice, so I write both replacement tracks as helpers next to `track`. The five-hour track needs times that run one hour past `TIMES`, so I add a `LONGER_TIMES` constant beside `TIMES`. The `point` helper projects through `LONS` and `LATS`, so I add the fifth position, 5.9 and 52.9, to both arrays. Index i still matches point i of the example track, and index 4 exists only in the longer replacement. The comment above the arrays needs one more sentence to say so. The file header comment describes the helpers, so it should mention the two replacement helpers too.

To check "nothing drawn here" I add a small helper, `drawnNear`. It looks for a colour in a box of 10 pixels around a point by calling `TestMaps.hasColor` in the same form the label test already uses. This is stricter than testing only the centre pixel. A stale point drawn a pixel or two off would still be found. Testing a box is also no more fragile: class 0 is 8 pixels wide and class 2 is 14, so a leftover point would lie well inside that box.

There are a few edge cases to watch. In the shorter case, the current-time marker sits 8 pixels right of point 1 in a colour I do not control. Point 1 lies far from the old point 2, so the marker probably stays outside the box I search for magenta. The fifth point is about 0.2 degrees east and 0.1 north of the fourth, which should be roughly twenty pixels at this scale. So a click exactly on it should return 4 and not 3. Both extra positions still fall well inside a 400 by 300 map centred at 52.7, 5.0, so `getRGB` will not go out of bounds.

Here are two examples. Take the shorter replacement. Today no test replaces a painted track with fewer points, so a layer that still hit-tested against the painted four-point track would return 2 for a click on the old point 2 and pass everything. With the new test, that call must return -1 both before and after the repaint. Now take the cleared layer. Today it is never painted, so a render after `clear` is never checked. The new test renders after the clear. It fails if a green pixel remains within 10 pixels of point 0, or if the pixel halfway between points 2 and 3 still has the track-line colour.

Everything the new lines call already appears in the class in the same form. That includes `setTrack`, `getPointIndexAt`, `hasTrack`, `clear`, `getValueCount`, `getRgbColor`, `TestMaps.render` and `TestMaps.hasColor`, and `PredefinedColor.MAP_TRACK_LINE`. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * four-point hourly track. The helper track builds the shared layer: value, longitude and latitude
  * series on the same times, class breaks, and the second point as the current time. The helper
  * point projects a track point through the map's projection, so each check lands on a drawn point.
+ * Two more helpers replace a painted layer's track with a longer or a shorter one, so the tests can
+ * check that hit testing and painting follow the new points at once.
  * Each layer is added to the map before rendering, because adding it gives it the map's size and
  * current projection.
  */
@@ -32,11 +34,15 @@
 	private static final long HOUR = 3600000;
 	private static final long[] TIMES = {0, HOUR, 2 * HOUR, 3 * HOUR};
 	/**
+	 * The times of the longer replacement track, one hour past the end of TIMES.
+	 */
+	private static final long[] LONGER_TIMES = {0, HOUR, 2 * HOUR, 3 * HOUR, 4 * HOUR};
+	/**
 	 * LONS and LATS repeat the positions given to setTrack, so index i here is the track's point
-	 * i.
+	 * i. The fifth position belongs only to the longer replacement track.
 	 */
-	private static final double[] LONS = {4.4, 4.8, 5.3, 5.7};
-	private static final double[] LATS = {52.7, 52.6, 52.65, 52.8};
+	private static final double[] LONS = {4.4, 4.8, 5.3, 5.7, 5.9};
+	private static final double[] LATS = {52.7, 52.6, 52.65, 52.8, 52.9};
 
 	/** The example's track: speeds 0.5, 1.5, 2.5 and the given last one, in classes of 1 from 0 with sizes 8 to 14. */
 	private static TrackLayer track(float lastValue) {
@@ -49,6 +55,20 @@
 		// A current time of one hour selects point 1.
 		layer.setCurrentTime(HOUR);
 		return layer;
+	}
+
+	/** Replaces the layer's track with the example's four points and a fifth at 4 hours, again of speed 1. */
+	private static void setLongerTrack(TrackLayer layer) {
+		layer.setTrack(new TimeSeriesArray(LONGER_TIMES, new float[]{0.5f, 1.5f, 2.5f, 1f, 1f}), GeoDatum.WGS_1984,
+				new TimeSeriesArray(LONGER_TIMES, new float[]{4.4f, 4.8f, 5.3f, 5.7f, 5.9f}),
+				new TimeSeriesArray(LONGER_TIMES, new float[]{52.7f, 52.6f, 52.65f, 52.8f, 52.9f}));
+	}
+
+	/** Replaces the layer's track with only the example's first two points. */
+	private static void setShorterTrack(TrackLayer layer) {
+		long[] times = {0, HOUR};
+		layer.setTrack(new TimeSeriesArray(times, new float[]{0.5f, 1.5f}), GeoDatum.WGS_1984,
+				new TimeSeriesArray(times, new float[]{4.4f, 4.8f}), new TimeSeriesArray(times, new float[]{52.7f, 52.6f}));
 	}
 
 	private static Point point(BufferedMapBeanx map, int index) {
@@ -137,19 +157,69 @@
 	}
 
 	@Test
-	void aTrackReplacedOrClearedBeforeTheNextPaint() {
-		BufferedMapBeanx map = TestMaps.newMap(400, 300, 52.7, 5.0, 3500000);
-		TrackLayer layer = track(1f);
-		map.add(layer, 0);
-		TestMaps.render(map);
-		long[] times = {0, HOUR, 2 * HOUR, 3 * HOUR, 4 * HOUR};
+	void aTrackReplacedBeforeTheNextPaint() {
+		BufferedMapBeanx map = TestMaps.newMap(400, 300, 52.7, 5.0, 3500000);
+		TrackLayer layer = track(1f);
+		map.add(layer, 0);
+		TestMaps.render(map);
 		// Replacing the track after a paint must take effect at once: hit testing uses the new
-		// points before any repaint.
-		layer.setTrack(new TimeSeriesArray(times, new float[]{0.5f, 1.5f, 2.5f, 1f, 1f}), GeoDatum.WGS_1984,
-				new TimeSeriesArray(times, new float[]{4.4f, 4.8f, 5.3f, 5.7f, 5.9f}), new TimeSeriesArray(times, new float[]{52.7f, 52.6f, 52.65f, 52.8f, 52.9f}));
+		// points before any repaint, including the fifth point the painted track lacked.
+		setLongerTrack(layer);
 		assertTrue(layer.hasTrack());
+		assertEquals(5, layer.getValueCount());
 		Point third = point(map, 2);
 		assertEquals(2, layer.getPointIndexAt(third.x, third.y));
+		Point fifth = point(map, 4);
+		assertEquals(4, layer.getPointIndexAt(fifth.x, fifth.y));
+
+		// After the repaint the fifth point shows in the middle class colour of its speed 1.
+		BufferedImage image = TestMaps.render(map);
+		assertEquals(layer.getClassBreaks().getRgbColor(1), image.getRGB(fifth.x, fifth.y));
+		assertEquals(Color.MAGENTA.getRGB(), image.getRGB(third.x, third.y));
+	}
+
+	@Test
+	void aTrackShortenedBeforeTheNextPaint() {
+		BufferedMapBeanx map = TestMaps.newMap(400, 300, 52.7, 5.0, 3500000);
+		TrackLayer layer = track(1f);
+		map.add(layer, 0);
+		TestMaps.render(map);
+		// Point 2 no longer exists, so a click on its old place hits nothing, before and after
+		// the repaint, and nothing magenta is left there.
+		setShorterTrack(layer);
+		Point third = point(map, 2);
+		assertEquals(-1, layer.getPointIndexAt(third.x, third.y));
+		BufferedImage image = TestMaps.render(map);
+		assertEquals(-1, layer.getPointIndexAt(third.x, third.y));
+		assertFalse(drawnNear(image, third, Color.MAGENTA));
+		Point first = point(map, 0);
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(first.x, first.y));
+	}
+
+	@Test
+	void aTrackClearedBeforeTheNextPaint() {
+		BufferedMapBeanx map = TestMaps.newMap(400, 300, 52.7, 5.0, 3500000);
+		TrackLayer layer = track(1f);
+		map.add(layer, 0);
+		TestMaps.render(map);
+		// Clearing a painted track drops its points for hit testing and for the next paint.
+		layer.clear();
+		assertFalse(layer.hasTrack());
+		assertEquals(0, layer.getValueCount());
+		Point third = point(map, 2);
+		assertEquals(-1, layer.getPointIndexAt(third.x, third.y));
+		BufferedImage image = TestMaps.render(map);
+		Point first = point(map, 0);
+		assertFalse(drawnNear(image, first, Color.GREEN));
+		assertFalse(drawnNear(image, third, Color.MAGENTA));
+		Point last = point(map, 3);
+		int line = PredefinedColor.MAP_TRACK_LINE.getColor().getRGB();
+		assertNotEquals(line, image.getRGB((third.x + last.x) / 2, (third.y + last.y) / 2));
+
+		// A cleared layer takes a new track and draws it again.
+		setLongerTrack(layer);
+		image = TestMaps.render(map);
+		assertEquals(Color.MAGENTA.getRGB(), image.getRGB(third.x, third.y));
 
 		TrackLayer cleared = track(1f);
 		cleared.clear();
@@ -188,4 +258,9 @@
 		// For example, 3 matching pixels on the left and 4 on the right give 3 + 4 + 1 = 8.
 		return left + right + 1;
 	}
+
+	/** Whether any pixel within 10 pixels of p has the colour. */
+	private static boolean drawnNear(BufferedImage image, Point p, Color color) {
+		return TestMaps.hasColor(image, color, p.x - 10, p.x + 10, p.y - 10, p.y + 10);
+	}
 }
